The heart rate dialog forgets everything when it is recreated, for example after the screen is rotated while it is open. The fragment instance that comes back has no preset value, so the picker jumps back to 80 no matter what the caller preset or what the user had already scrolled to. Pressing OK then reports that 80 to the evaluation screen instead of the rate the user picked. The dialog should come back showing the same value it showed before, and keep its preset, so a rotation never silently changes the reported heart rate.

Right now the dialog's starting value comes from the field mPreviousHeartRate. It is a plain instance field, filled in only by presetHeartRatePickerValue. onCreateDialog reads it once: if it is above 0 the picker starts there, otherwise at 80. Nothing is ever written into a Bundle, and the savedInstanceState parameter of onCreateDialog is ignored.

That is fine for the first showing. It breaks as soon as the system destroys and rebuilds the fragment, which happens on a rotation or any other configuration change while the dialog is up. The framework recreates the fragment through its no-argument constructor. So the new instance starts with mPreviousHeartRate at 0 and no memory of the old picker. onCreateDialog then takes the else branch and sets the picker to 80. The caller does not call presetHeartRatePickerValue again on the new instance. What we know of EvaluationActivity is that it calls newInstance, show and presetHeartRatePickerValue on the object it created itself, not on a restored one. The fragment therefore has to carry its own state across.

Two values matter. One is the preset, mPreviousHeartRate. It has to survive so that a later rebuild still falls back to the caller's value rather than 80. The other is the value the picker shows at the moment of saving, which is what the user sees and what OK would report. The picker probably does not hand its selected value back to this class on its own after a rebuild, and the setValue calls in onCreateDialog would override anything anyway. So I will store the shown value explicitly rather than rely on the view hierarchy.

The plan is to override onSaveInstanceState. It calls super first, as the framework requires, so DialogFragment still saves the dialog's own state. Then it puts mPreviousHeartRate into the bundle and, when the picker exists, its current getValue(). In onCreateDialog, once the picker's range is set, I restore in two steps. First I read the preset back, with the current field as default, so a bundle without the key changes nothing. Then I pick the starting value. A saved picker value wins. If there is none, the existing rule applies unchanged: the preset when it is above 0, otherwise 80. Keeping that rule as an else-if chain means the behaviour without saved state is exactly what it is today.

I considered storing only the preset and having onSaveInstanceState overwrite mPreviousHeartRate with the picker's current value. That needs one key fewer, but it mixes two meanings. The field comment says mPreviousHeartRate is the caller's preset. Feeding it the user's unconfirmed scrolling would change what the field means for any code that relies on that. Two separate keys keep the preset and the on-screen value apart. I also considered putting the preset into fragment arguments through newInstance. That would change how callers construct the fragment, and it would not cover the scrolled value at all.

The null check on mPickerHeartRate in onSaveInstanceState matters. The fragment can be saved before onCreateDialog has ever run, for example if the activity goes to the background right after show() but before the transaction runs. In that case only the preset is saved. On restore, containsKey for the picker key is false and the preset rule decides, which is the right outcome. Reading the preset with getInt and the current field as default also covers an older bundle that lacks the key.

Range is not a new concern here. The saved picker value came from getValue() on a picker whose bounds are 40 and 240. Setting it again after setMinValue and setMaxValue therefore puts it back inside the same range. The restore happens after those two calls, so the order stays correct.

Take an example. The caller presets 95 and the user scrolls to 120, then rotates the phone. With the present lines, the rebuilt fragment has mPreviousHeartRate equal to 0, the picker shows 80, and OK calls setHeartRateValueFromPicker(80). With the new lines, the bundle holds 95 as the preset and 120 as the picker value. The picker comes back at 120 and OK reports 120. A second example: the caller presets 0 and the user never touches the wheel before rotating. The picker value saved is 80, it is restored as 80, and the result matches today's.

Nothing else in the class has to change. onClick still reads mPickerHeartRate, which after a rebuild is the new picker with the restored value. The cancel path still reports -2. The header comment and the field comment need a sentence each: the header now states that the picker keeps its value across recreation, and the field comment notes that the preset can also come back from saved state. The statement that a later preset call does not move an existing picker stays true. The keys are private constants, so no caller sees them. The bundle lives only in the framework's saved state for this fragment, not in stored data.

A test should recreate the fragment with a bundle from onSaveInstanceState and check three cases. With a preset of 95 and a shown value of 120, the rebuilt picker is at 120. With only the preset saved because the picker was never built, it is at 95. With an empty bundle or none, it is at 80, as today.

@@ -2,7 +2,8 @@
  * Shows a dialog whose number picker lets the user choose a heart rate from 40 to 240. A caller
  * may preset the starting value with presetHeartRatePickerValue before the dialog is built, since
  * onCreateDialog reads it only once. Both buttons report back to the hosting EvaluationActivity
- * through onClick.
+ * through onClick. When the dialog is recreated, for instance after a rotation, the picker comes
+ * back with the value it showed before and the preset is kept.
  */
 package com.mivovel.evaldm.fragments;
 
@@ -21,10 +22,15 @@
 public class HeartRateFragment extends DialogFragment implements
     DialogInterface.OnClickListener
 {
+  /** Bundle key under which the value shown by the picker is kept across recreation. */
+  private static final String STATE_PICKER_VALUE = "picker_value";
+  /** Bundle key under which the preset value is kept across recreation. */
+  private static final String STATE_PREVIOUS_HEART_RATE = "previous_heart_rate";
+
   private NumberPicker mPickerHeartRate;
   /**
-   * Stays 0 until presetHeartRatePickerValue is called; a later call does not move a picker that
-   * already exists.
+   * Stays 0 until presetHeartRatePickerValue is called or it is restored from saved state; a later
+   * call does not move a picker that already exists.
    */
   private int mPreviousHeartRate;
 
@@ -43,8 +49,20 @@
     mPickerHeartRate.setMaxValue(240);
     mPickerHeartRate.setMinValue(40);
 
+    // A recreated dialog gets back both the preset and the value the user had scrolled to; the
+    // preset is restored first so the fallback below still works without a saved picker value.
+    if (savedInstanceState != null)
+    {
+      mPreviousHeartRate = savedInstanceState.getInt(STATE_PREVIOUS_HEART_RATE,
+                                                     mPreviousHeartRate);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE))
+    {
+      mPickerHeartRate.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+    }
     // With no preset, or a preset of 0 or less, the picker starts at 80.
-    if (mPreviousHeartRate > 0)
+    else if (mPreviousHeartRate > 0)
     {
       mPickerHeartRate.setValue(mPreviousHeartRate);
     }
@@ -61,6 +79,19 @@
     builder.setNegativeButton(android.R.string.cancel, this);
 
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIOUS_HEART_RATE, mPreviousHeartRate);
+
+    // The picker only exists once onCreateDialog has run; without it only the preset is kept.
+    if (mPickerHeartRate != null)
+    {
+      outState.putInt(STATE_PICKER_VALUE, mPickerHeartRate.getValue());
+    }
   }
 
   @Override
